Tapping "view all" on a device row often fails without telling the user anything. The dialog code flattens the whole server answer into one list and finds each device's reading by fixed offsets. So one incomplete reading for any device, a missing reading for the tapped device, or a row past the end of the device codes simply closes the progress dialog. A value string with a single field throws an exception that is not caught at all. Every tap should either show the tapped device's readings or show the app's existing data-error message.

Today the response callback in getDate turns the JSON array into one flat myList. The first object adds four strings: DVC_codes, DVC_decript, DVC_Lat and parameters. Every later object adds six: Total, Year, Month, Day, H and M. A second loop then walks the device codes and reads device d at offsets 4+6d through 9+6d. It fills deviceParametersValueArray and readingDates, and it stops early once k+4 reaches the list size. Only after all that does it pick out the entry at the tapped position.

So the answer for one device depends on every other object in the response parsing cleanly. If any object lacks one of the six reading fields, getString throws JSONException for the whole response, even when the tapped device's own object is fine. The cast (JSONObject)jsonArray.get(bbm) throws ClassCastException when an element is not an object. That exception is not among the caught types.

The offset loop has its own gaps. With fewer reading objects than device codes, the early break leaves later slots null. Tapping such a row then calls split on null, and the NullPointerException is caught. With a position beyond deviceCodes.length, the array access throws, and that too is caught. With no reading objects at all, myList.get(4) throws IndexOutOfBoundsException. Every one of these caught paths runs e.printStackTrace() and progressDialog.dismiss() and nothing else. To the user, the spinner just disappears.

The pairing step has an uncaught failure. indexNumber is (seperatedValue.length/2)-1. When the Total string has no comma, the length is 1 and new String[-1] throws NegativeArraySizeException. The multi-catch only lists JSONException, IndexOutOfBoundsException and NullPointerException, so this escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down, and the progress dialog is never dismissed.

The mapping itself is simple, and that points to the fix. Device d's reading sits at offsets 4+6d to 9+6d, which are exactly the six fields of array element d+1. So the tapped device's reading is simply jsonArray.getJSONObject(position+1). I will read that one object directly instead of flattening the response. getJSONObject also replaces the unchecked cast: a non-object element now raises JSONException, which is caught. The failures of other devices' objects no longer matter.

From the first object I only need DVC_codes, because the dialog only uses the device count. The old names and latitude splits (from DVC_decript and DVC_Lat) were computed and never used, and the parameters field was only read back into an unused local. I drop those local reads together with the flattening. A response whose first object lacks those fields but has DVC_codes and valid readings now opens the dialog instead of failing silently.

Before reading, I check two things. The array must not be empty. The position must be inside deviceCodes and below jsonArray.length()-1. If either check fails, the user is told that the data could not be used.

For that message I reuse the pattern getView already uses in its catch: an AlertDialog with R.string.error_in_data_type and R.string.dialog_ok. A new private helper, showDataError, first dismisses progressDialog and then shows that dialog. This keeps the rule that every response path dismisses the progress dialog, and it avoids inventing a new string resource. The early-return paths and the catch block both call it, so the silent failures above become a visible message.

I keep the multi-catch types as they are. IndexOutOfBoundsException and NullPointerException should no longer occur after the explicit checks, but catching them costs nothing and guards against surprises. The network error listener stays as it is: it still only dismisses. The data-type message would be wrong for a connection failure, and that case is outside this task.

For pairing, I move the loop into a private helper, buildParameterItems. It collects " name= value " strings into an ArrayList and returns them as an array. The loop bounds stay the same: i starts at 2, steps by 2, and runs while i<=length-2. For lengths of 2 or more, it yields exactly the old count of (length/2)-1. For example, length 4 gives one item, length 5 gives one, and length 2 or 3 gives none. The old array never had null slots, so the dialog list gets identical items.

The only difference is a one-field string. It now yields an empty array, and the dialog opens with an empty list under its title, instead of a crash. seperatedValue[0] always exists after split, so the title line still works. I leave getView's own pairing loop alone. Its short-string behaviour, where the error dialog comes from its catch, is not part of this task.

Two examples. For a response with a header whose DVC_codes is "D1;D2", followed by two readings where device 1's Total is "A,B,T,25,H,40" with Year 1402, Month 5, Day 3, H 10 and M 20: tapping row 1 used to work, and it still does. The dialog lists " T= 25 " and " H= 40 " with the date 1402/5/3--10:20. Now suppose the same header arrives with only device 0's reading. Tapping row 1 used to hit a null slot, throw NullPointerException, and just close the spinner. Now position+1 is 2, which is not below the array length of 2, so showDataError shows the data-error dialog. Likewise, a Total of "A" for the tapped device used to crash; now it opens the dialog with an empty list.

Smaller consequences follow. myList is no longer needed, so its declaration in getDate goes. ArrayList stays imported because the new helper uses it. The message line now uses a single readingDate string instead of readingDates[position]. The class comment said getDate rebuilds per-device value strings and dates from the response. That is no longer true, so it has to describe reading only the tapped device's object and mention the error dialog.

A test should cover several cases, each with a stub response and a checked outcome. An empty array should give the error dialog. A position equal to deviceCodes.length should give the error dialog. A missing reading object for the tapped device should give the error dialog. A reading object missing the M field should give the error dialog via JSONException. A one-field Total should give an empty list without a crash. The six-field example should give the two items and the date shown above. In every case, the progress dialog must end dismissed.

@@ -2,8 +2,10 @@
  * Fills a list row for each device from parallel arrays, and on a row's "view all" tap fetches the
  * full device data from the server to show that device's readings in a dialog. getView splits the
  * row's comma-separated parameter string and appends name/value pairs, starting at the third
- * field, to one text view. getDate posts the stored user code with Volley, rebuilds per-device
- * value strings and dates from the JSON response, and pairs them the same way into a dialog list.
+ * field, to one text view. getDate posts the stored user code with Volley, reads the tapped
+ * device's value string and date from that device's own object in the JSON response, and pairs
+ * them the same way into a dialog list; a response without usable data for that device shows the
+ * data-error dialog instead.
  * The progress dialog field is shared: initializeProgress creates and shows it, and every response
  * path dismisses it.
  */
@@ -150,7 +152,6 @@
         // Shown before the request so the user cannot interact until one of the callbacks
         // dismisses it.
         initializeProgress();
-        ArrayList<String> myList = new ArrayList<String>();
         SharedPreferences sp2;
         sp2=this.context.getSharedPreferences("User", Context.MODE_PRIVATE);
         // The saved "Pass" value from the "User" preferences is sent as Code_M; if none is saved,
@@ -172,83 +173,33 @@
                         try {
                             JSONArray jsonArray=new JSONArray(response);
 
-                            // Flattens the response into myList: the first object contributes four
-                            // entries (indices 0–3), and each later object contributes six, in the
-                            // order Total, Year, Month, Day, H, M.
-                            for (int bbm=0; bbm<jsonArray.length(); bbm++)
-                            {
-                                JSONObject jsonObject=(JSONObject)jsonArray.get(bbm);
-                                if(bbm==0) {
-                                    myList.add(jsonObject.getString("DVC_codes"));
-                                    myList.add(jsonObject.getString("DVC_decript"));
-                                    myList.add(jsonObject.getString("DVC_Lat"));
-                                    myList.add(jsonObject.getString("parameters"));
-
-                                }
-                                else {
-                                    myList.add(jsonObject.getString("Total"));
-                                    myList.add(jsonObject.getString("Year"));
-                                    myList.add(jsonObject.getString("Month"));
-                                    myList.add(jsonObject.getString("Day"));
-                                    myList.add(jsonObject.getString("H"));
-                                    myList.add(jsonObject.getString("M"));
-
-                                }
-
+                            // The first object describes all devices; the object at index
+                            // device+1 holds that device's reading in the fields Total, Year,
+                            // Month, Day, H and M, so only the tapped device's object is read.
+                            if (jsonArray.length()==0) {
+                                showDataError();
+                                return;
                             }
-
-
-                            String devicID=myList.get(0);
-                            String namesStr=myList.get(1);
-                            String lat_lat=myList.get(2);
-                            String parametersStr=myList.get(3);
-
-                            // The first object's fields hold one entry per device separated by
-                            // ";", so the device count is taken from the codes list.
-                            String [] separated=namesStr.split(";");
-                            String [] deviceCodes=devicID.split(";");
-                            String [] Lat_lat_arry=lat_lat.split(";");
-
-                            String[] deviceParametersValueArray = new String [deviceCodes.length];
-                            String[] readingDates = new String [deviceCodes.length];
-                            if (deviceCodes!=null) {
-                                int k=0;
-                                // Device d reads Total at 4+6d and the date parts at 5+6d…9+6d;
-                                // with two devices the list has 16 entries, so device 0 uses 4–9
-                                // and device 1 uses 10–15.
-                                for (int device=0; device<deviceCodes.length; device++) {
-
-                                    deviceParametersValueArray[device] = myList.get(4 + k);
-
-                                    readingDates[device]  = myList.get(5+k)+"/"+myList.get(6+k)+"/"+myList.get(7+k)+
-                                            "--"+myList.get(8+k)+":"+myList.get(9+k);
-
-
-                                    k=k+6;
-                                    int size_list_Data= myList.size();
-                                    // Stops once no further six-entry record starts before the end
-                                    // of the list: in the two-device case k becomes 12 and 12+4 =
-                                    // 16 is not below 16, so the loop ends.
-                                    if(k+4 >= size_list_Data)
-                                    {
-                                        break;
-                                    }
-                                }
+                            JSONObject header=jsonArray.getJSONObject(0);
+                            // DVC_codes holds one entry per device separated by ";", so the
+                            // device count is taken from it.
+                            String [] deviceCodes=header.getString("DVC_codes").split(";");
+
+                            // A row with no matching device code or no reading object cannot be
+                            // shown, so the user is told instead of the progress silently closing.
+                            if (position>=deviceCodes.length || position+1>=jsonArray.length()) {
+                                showDataError();
+                                return;
                             }
-
-                            // Picks the tapped device's value string and pairs its fields from
-                            // index 2 onward into the dialog items, using the same scheme as
-                            // getView.
-                            String[] seperatedValue = deviceParametersValueArray[position].split(",");
-                            int indexNumber=(seperatedValue.length/2)-1;
-                            String[] itemm= new String[indexNumber];
-                            int j=0;
-                            for(int i=2; i<=(seperatedValue.length-2); i=i+2)
-                            {
-                                String textOfItem =" "+ seperatedValue[i] + "= " + seperatedValue[i + 1] + " ";
-                                itemm[j]=textOfItem;
-                                j++;
-                            }
+                            JSONObject reading=jsonArray.getJSONObject(position+1);
+                            String deviceParametersValue=reading.getString("Total");
+                            String readingDate=reading.getString("Year")+"/"+reading.getString("Month")+"/"+reading.getString("Day")+
+                                    "--"+reading.getString("H")+":"+reading.getString("M");
+
+                            // Pairs the tapped device's fields from index 2 onward into the dialog
+                            // items, using the same scheme as getView.
+                            String[] seperatedValue = deviceParametersValue.split(",");
+                            String[] itemm = buildParameterItems(seperatedValue);
                             //------------------------------dialog----------------------------------------------------------------
                             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View view = inflater.inflate(R.layout.dilog_list_view, null);
@@ -265,12 +216,12 @@
                             progressDialog.dismiss();
                             new androidx.appcompat.app.AlertDialog.Builder(context)
                                     .setView(view)
-                                    .setMessage("اطلاعات دستگاه "+seperatedValue[0]+" تاریخ "+readingDates[position])
+                                    .setMessage("اطلاعات دستگاه "+seperatedValue[0]+" تاریخ "+readingDate)
                                     .show();
                         }
                         catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showDataError();
                         }
                     }
                 },
@@ -294,4 +245,29 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Turns split parameter fields into " name= value " items, starting at the third field and
+     * taking fields two at a time; a trailing field without a value gives no item, and a string
+     * with fewer than four fields yields an empty array instead of failing.
+     */
+    private String[] buildParameterItems(String[] fields) {
+        ArrayList<String> items = new ArrayList<String>();
+        for(int i=2; i<=(fields.length-2); i=i+2)
+        {
+            items.add(" "+ fields[i] + "= " + fields[i + 1] + " ");
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the device data could not be read.
+     */
+    private void showDataError() {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder1 =new AlertDialog.Builder(this.context);
+        builder1.setMessage(this.context.getString(R.string.error_in_data_type));
+        builder1.setPositiveButton(this.context.getString(R.string.dialog_ok),null);
+        builder1.show();
+    }
 }
